The coupon screen always opens on its first tab, the type 2 coupons, whatever the caller wants to show. A caller that wants the user to land on type 1 coupons has no way to ask for it, so the user must tap across. Let callers choose which coupon type the screen opens on, with the matching header highlighted. Existing calls keep opening on the first tab, as does an unrecognised type.

The launcher takes a context, a todo value and an optional couponBean, and puts only the last two in the intent. Nothing in it says which tab should be in front. On the receiving side, initData calls the page listener with a literal 0, so the first header is highlighted every time, and the pager is left on the page it starts with. The two pages are fixed: page 0 holds type 2 and page 1 holds type 1. Showing type 1 first is therefore impossible for a caller, even though the screen already has that page built.

I want callers to speak in coupon types, not page numbers. The type is what the fragments are given through setType, while the page order is a layout detail of this screen. A small private mapping from type to page, next to the place where the pages are added, keeps that detail here. I could reuse todo to pick the tab, but it already means something else: the payment dialog passes 2 together with a coupon bean and the mine page passes 1 with null, so tying tabs to it would silently change where the mine page lands. A separate fourth argument avoids that, and the three-argument launcher stays and passes type 2 on.

Take a launch with todo 1, a null bean and a wish for type 1. Today that wish can't be expressed; the intent carries todo 1 and the null bean, and initData highlights page 0. With the new argument set to 1, the intent also carries the type, the mapping gives page 1, the pager moves there and the second header is highlighted. The old three-argument call with todo 1 and null sends type 2, which maps to page 0; the pager is already there, so it is not touched and the first header lights up as before.

An unknown type such as 7 maps to page 0, so a bad value still gives a usable screen with one header highlighted. An intent without the extra is read as type 2, with the same result. I move the pager without animation, since this is the opening position and a visible slide would look like a glitch. ViewPager does notify listeners when its current item changes, so for page 1 the manual highlight may repeat what the listener has just done; it sets the same header again, and it is still needed for page 0. After a recreation the pager probably restores its own saved page later than initData, which would let the user's last tab win over the launch choice; that order depends on the base activity and should be checked on a device.

Tests should pin four launches: the three-argument form, type 2, type 1 and an unknown type. Each should check both the pager's current item and which header has the highlighted colour, because the two are set separately and could drift apart. The comment about page indexes also has to mention the new mapping, since anyone reordering the pages must now change it as well.

@@ -36,9 +36,18 @@
      * because the presenter checks for null before calling checkUse.
      */
     public static void luanchActivity(Context context, int todo, CouponBean couponBean) {
+        luanchActivity(context, todo, couponBean, 2);
+    }
+
+    /**
+     * couponType is the coupon type whose tab is in front when the screen opens: 2 for the first
+     * tab, 1 for the second. Any other value opens the first tab. It is independent of todo.
+     */
+    public static void luanchActivity(Context context, int todo, CouponBean couponBean, int couponType) {
         Intent intent = new Intent(context, CouponMenuActivity.class);
         intent.putExtra("todo", todo);
         intent.putExtra("couponBean", couponBean);
+        intent.putExtra("couponType", couponType);
         context.startActivity(intent);
     }
 
@@ -78,17 +87,29 @@
     @Override
     public void initData() {
         super.initData();
-        // ViewPager does not report the initial page to a listener added later, so this call
-        // highlights the first header by hand.
-        onPageChangeListener.onPageSelected(0);
+        int page = pageOfType(getIntent().getIntExtra("couponType", 2));
+        if (card_copon_menu_vp.getCurrentItem() != page) {
+            // No animation: this is the opening position, not a tab switch.
+            card_copon_menu_vp.setCurrentItem(page, false);
+        }
+        // ViewPager does not report a page it already shows, so this call highlights the opening
+        // header by hand.
+        onPageChangeListener.onPageSelected(page);
+    }
+
+    /**
+     * Page that shows the given coupon type. Unknown types fall back to the first page.
+     */
+    private int pageOfType(int couponType) {
+        return couponType == 1 ? 1 : 0;
     }
 
     private List<Fragment> fragments = new ArrayList();
 
     public void initViewPager() {
         card_copon_menu_vp = get(R.id.card_copon_menu_vp);
-        // Page 0 is type 2 and page 1 is type 1; changeTopBar and onClick rely on these same
-        // indexes.
+        // Page 0 is type 2 and page 1 is type 1; pageOfType, changeTopBar and onClick rely on
+        // these same indexes.
         fragments.add(new CouponListFragment().setCouponBean(couponBean).setType(2).setTodo(todo));
         fragments.add(new CouponListFragment().setCouponBean(couponBean).setType(1).setTodo(todo));
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
